When an element of the array is not a JSON object, its row is skipped during binding. A recycled row then keeps the rank, title, divider and click target of whatever it showed before, so the list can repeat an entry and a tap can act on the wrong id. Such a row should show its own rank and divider, an empty title, and should not react to taps. This must hold in both display modes, which today repeat the same row rules separately and should follow a single set. Rows with proper objects must look and behave as they do now.

The weakness is in onBindViewHolder. Both branches fetch the element with items.optJSONObject(position) and do all of their work inside if (item != null). When the element is a string, a number, a nested array or a JSON null, that call gives null and the branch finishes without touching the holder. The comment beside it admits as much: the row keeps whatever a recycled holder last showed.

That is worse than an empty row. A RecyclerView hands the same holders round again as the user scrolls, so what is left over is usually a complete, plausible entry from elsewhere in the list. The reader sees a rank that is out of order and a title that appears twice. The click listener is left over too, so a tap on the row passes on the title and id of an entry that does not belong at that position.

Take an array of twenty elements in the default mode, where the element at position 9 is the string "x", and suppose the holder offered for it was last bound at position 0 to an object with title "A" and id 7. Under the present lines nothing is set, so the tenth row shows rank 1 in the first color with the title "A", and tapping it uses id 7. If the holder is fresh instead, the row shows whatever the layout holds by default.

With the new binding the same row shows 10 in the second color, because 9 is not below 3. The divider is visible, because 9 is not the last position, 19. The title is empty and a tap does nothing. The outcome no longer depends on what the holder showed earlier, which is the property I really want from a bind method.

The key observation is that the rank text, its color and the divider never needed the element at all. They depend on position and on getItemCount() only, yet they sit inside the null check along with the title and the listener. So I take them out of the condition and set them for every row. Only the title and the click really need an object, and those are what the missing-object case has to clear.

I could add an else to each of the two branches, but the branches already carry the same rules twice: the same threshold of 3, the same two color strings, the same last-row test, the same title and id fields. Writing the clearing code twice as well would give one more thing that has to be kept equal by hand. The only real differences between the branches are the holder class they cast to and the last argument of ItemClickListener, 2 in the default branch and 1 in case 0.

So each branch keeps its cast and then hands its views and its number to one private method, bindRow, which holds all the rules. The parameters are the row view, the two text views, the divider, the position and the click number. I pass the views one by one because the two holder classes probably share no base type that exposes these fields, and making them do so would mean changing classes elsewhere for a problem that belongs to this adapter.

This relies on indexText and titleText being TextView fields, or a subclass, and on divider being some kind of View. The present calls to setText, setTextColor and setVisibility make that very likely, but the declarations in the two holder classes should be checked when compiling. TextView needs an import for the parameter types; the other types are already used here.

Another way would be to leave unusable elements out of the list altogether. I decide against it. getItemCount returns items.length(), so positions and array indexes match today, and any caller that notifies by position probably counts on that. Filtering would shift later ranks and would need an index map rebuilt whenever the public items field is replaced, which the adapter has no way to notice. Keeping the row, with its rank and no title, is the smaller and more predictable behavior.

Clearing the click takes a little care. Calling setOnClickListener with a listener also makes the view clickable, and passing null later does not undo that. A recycled row with only its listener removed could still show pressed feedback and swallow the touch. I therefore set the listener to null and also call setClickable(false). When the holder is later bound to a proper object, setting the new listener switches clickable back on, so nothing else has to be restored.

For proper objects the results stay the same. Take an array of three whose last element has the title "C" and no id. At position 2 both the present and the new lines give rank 3 in the first color, a hidden divider, the title "C" and a listener with id 0, since optInt falls back to 0. The listener still receives 2 in the default mode and 1 in mode 0, along with the adapter itself. An object without a title still gives an empty title and stays clickable, because the object exists.

The null check on the array itself stays where it is, in getItemCount, which returns 0 for a null items, so no row is bound in that state and bindRow can read items directly as the branches do now. A divider is hidden on the last position even when that element is unusable. Today such a last row keeps the divider state of the earlier row, so a stray line can appear at the bottom of the list.

Several comments have to follow. The overview says each row reads its element and attaches a listener, which has to be limited to object elements. The description of items should tell the caller that an unusable element still takes up a row, since that is what they will see. The note on viewType can say that the two modes differ in the number given to the listener, and the count deserves a short remark on why unusable elements are included.

A test should bind one holder twice, first to an object and then to a non-object element, in mode 0 and in another mode. After the second bind it should check the new rank and its color, the divider, the empty title, and that the row is not clickable. Binding the holder to an object once more should bring back the title and a working click. Ranks 3 and 4 are worth checking as the edge of the color rule, and the last row for the hidden divider.

@@ -2,9 +2,10 @@
  * Shows a JSON array of ranked entries in a RecyclerView, one row per element, each with a
  * one-based rank, a title and a divider. The viewType chosen at construction picks both the layout
  * and holder class in onCreateViewHolder and the branch in onBindViewHolder. The two switches must
- * stay in step, or the cast in binding fails. Each row reads the title and id fields of its
- * element and attaches an ItemClickListener carrying them, and getItemCount reads the length of
- * the externally assigned items array.
+ * stay in step, or the cast in binding fails. Both branches pass their views to bindRow, which
+ * holds the rules for a row: an object element supplies the title and id and gets an
+ * ItemClickListener carrying them, any other element gives a row without title or click.
+ * getItemCount reads the length of the externally assigned items array.
  */
 package app.list.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +28,15 @@
 public final class JsonListAdapter extends RecyclerView.Adapter {
     /**
      * Assigned from outside, and null counts as an empty list. After replacing it the caller must
-     * notify the adapter, since nothing shown here does.
+     * notify the adapter, since nothing shown here does. An element that is not a JSON object
+     * still takes up a row, which shows its rank but has no title and cannot be clicked.
      */
     public JSONArray items;
     public Object payload;
     /**
      * Mode 0 selects the item_rank_text layout with TextViewHolder; any other value selects
-     * item_rank with RankItemViewHolder.
+     * item_rank with RankItemViewHolder. The mode also decides the number handed to the click
+     * listener; everything else about a row is bound alike.
      */
     public final int viewType;
 
@@ -71,61 +75,46 @@
         switch (viewType) {
             default: {
                 RankItemViewHolder rankHolder = (RankItemViewHolder) holder;
-                // optJSONObject yields null for a missing or non-object element. Such a row is
-                // left untouched and keeps whatever a recycled holder last showed.
-                JSONObject item = items.optJSONObject(position);
-                if (item != null) {
-                    final String itemTitle = item.optString("title");
-                    final int itemId = item.optInt("id");
-                    // The displayed rank is one-based, so position 0 shows 1.
-                    rankHolder.indexText.setText(String.valueOf(position + 1));
-                    // Positions 0 to 2 (ranks 1 to 3) get the first color. Every other row gets
-                    // the second color, which has to be set explicitly because holders are
-                    // recycled.
-                    if (position < 3) {
-                        rankHolder.indexText.setTextColor(Color.parseColor("#FFFF7509"));
-                    } else {
-                        rankHolder.indexText.setTextColor(Color.parseColor("#FF626672"));
-                    }
-                    // Only the final row hides its divider. With 5 items, position 4 hides it and
-                    // positions 0 to 3 show it.
-                    if (position == getItemCount() - 1) {
-                        rankHolder.divider.setVisibility(View.GONE);
-                    } else {
-                        rankHolder.divider.setVisibility(View.VISIBLE);
-                    }
-                    rankHolder.titleText.setText(itemTitle);
-                    // The last argument differs by mode: 2 here and 1 for text rows. It is passed
-                    // along with this adapter, the title and the id.
-                    rankHolder.itemView.setOnClickListener(new ItemClickListener(this, itemTitle, itemId, 2));
-                }
+                // The last argument differs by mode: 2 here and 1 for text rows.
+                bindRow(rankHolder.itemView, rankHolder.indexText, rankHolder.titleText,
+                        rankHolder.divider, position, 2);
                 break;
             }
 
             case 0: {
                 TextViewHolder textHolder = (TextViewHolder) holder;
-                JSONObject item = items.optJSONObject(position);
-                if (item != null) {
-                    final String itemTitle = item.optString("title");
-                    // optInt returns 0 when id is missing or not numeric, so such a row passes id
-                    // 0 to its listener.
-                    final int itemId = item.optInt("id");
-                    textHolder.indexText.setText(String.valueOf(position + 1));
-                    if (position < 3) {
-                        textHolder.indexText.setTextColor(Color.parseColor("#FFFF7509"));
-                    } else {
-                        textHolder.indexText.setTextColor(Color.parseColor("#FF626672"));
-                    }
-                    if (position == getItemCount() - 1) {
-                        textHolder.divider.setVisibility(View.GONE);
-                    } else {
-                        textHolder.divider.setVisibility(View.VISIBLE);
-                    }
-                    textHolder.titleText.setText(itemTitle);
-                    textHolder.itemView.setOnClickListener(new ItemClickListener(this, itemTitle, itemId, 1));
-                }
+                bindRow(textHolder.itemView, textHolder.indexText, textHolder.titleText,
+                        textHolder.divider, position, 1);
             }
         }
+    }
+
+    /**
+     * Fills one row in either mode. Every view is set on every call, because a recycled holder
+     * still carries the state of the row it showed before.
+     */
+    private void bindRow(View row, TextView indexText, TextView titleText, View divider,
+                         int position, int clickMode) {
+        // The displayed rank is one-based, so position 0 shows 1. Ranks 1 to 3 get the first color.
+        indexText.setText(String.valueOf(position + 1));
+        indexText.setTextColor(Color.parseColor(position < 3 ? "#FFFF7509" : "#FF626672"));
+        // Only the final row hides its divider.
+        divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // optJSONObject yields null for a missing or non-object element.
+        JSONObject item = items.optJSONObject(position);
+        if (item == null) {
+            titleText.setText(null);
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        final String itemTitle = item.optString("title");
+        // optInt returns 0 when id is missing or not numeric, so such a row passes id 0 to its
+        // listener.
+        final int itemId = item.optInt("id");
+        titleText.setText(itemTitle);
+        row.setOnClickListener(new ItemClickListener(this, itemTitle, itemId, clickMode));
     }
 
     @Override
@@ -133,6 +122,7 @@
         switch (viewType) {
             case 0:
             default:
+                // Non-object elements count too, so each position equals its index in the array.
                 return items == null ? 0 : items.length();
         }
     }
